The Stub's onTransact repeats the interface-token check in each of its fourteen cases. Nothing maps a transaction code back to the operation it stands for. The code list itself warns that the numbering does not follow declaration order, so anyone reading a code from a trace has to search the constants by hand.

The Stub should offer a public way to turn a code into its operation name, and return null for codes that are not part of this interface. Dispatch should use that same lookup to decide which calls get the token check, and the check should happen once. What each call reads, writes and returns stays exactly the same.

Today onTransact is one switch over the code. The INTERFACE_TRANSACTION case writes the descriptor and returns. Every other case begins with the same line, data.enforceInterface(DESCRIPTOR), then reads its arguments, calls the implementation, writes the no-exception header and any payload. Any code without a case falls out of the switch to super.onTransact, which returns false for codes it does not recognise. The behaviour is correct. The weakness is that the meaning of a code lives only in fourteen scattered constants, and the check that guards every one of them is written fourteen times.

The comment on the constants says they do not follow declaration order: getProfiles is 1, getTrafficStats is 14, configure is 13. Someone who meets a raw code in a trace or a failed transaction has no way to turn 13 into "configure" except by reading the constant list. A lookup on the Stub fixes that, and it is the one piece a caller would use by name. I call it getDefaultTransactionName(int). It is public and static so it can be used without a Stub instance, for example from the client side next to the proxy. It returns the method name for the fourteen codes and null for anything else, INTERFACE_TRANSACTION included.

I make it static, not an instance method called getTransactionName, for a specific reason. Binder carries an instance method of that shape on some platform versions that apps cannot see. Overriding it by accident would tie this class to that hidden behaviour. A static helper with a distinct name avoids that entirely.

Once the table exists, onTransact can use it as the membership test, and a second maintenance point disappears. The new flow has three stages. INTERFACE_TRANSACTION is answered first, outside the switch and without a token check, exactly as now. Any code for which getDefaultTransactionName returns null goes to super.onTransact straight away, with the data parcel unread. Everything else has its token checked once by a single enforceInterface call, and the switch then does only the per-operation work.

I considered computing a range instead, checking whether the code lies between the lowest and highest constant. The codes happen to be contiguous from 1 to 14 today, but the constants' own comment stresses that their order is arbitrary. A range would quietly swallow a future gap, and it would give no names. The table handles both needs, and it puts exactly one new obligation on whoever adds an operation: give the code a name. I state that in the comment on the constants and in the header comment, next to the existing rule that both sides must change together.

Order within a transaction matters, and I keep it. enforceInterface must be the first read from data, because it consumes the token the proxy wrote before any argument. Moving it above the switch does not change that: for every code that reaches a case, the token is read, then the case reads its arguments in the same order as before. For configure that means the int first and then the string, for addVPNProfile the two strings in order, and for the callback operations the strong binder.

writeNoException stays inside each case, after the implementation call. Hoisting it above the switch would be wrong. If an implementation threw, the reply would already carry a success header, and the caller would misread the exception the framework tries to write. So the only line that moves is the token check.

The reply layouts do not change at all. getProfiles still writes a typed list, where null becomes length -1. Booleans still cross as 1 or 0. prepare, prepareVPNService and getTrafficStats still write a presence flag followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. These layouts are what the proxy reads, and they stay byte for byte the same.

The tail of onTransact needs a decision. At present it falls through to super.onTransact for anything the switch did not match. After the change, control reaches the end of the switch only if a code has a name in the table but no case, which would be a maintenance slip. By then the token has already been consumed, so handing the half-read parcel to Binder.onTransact makes little sense. I return false instead, which is what Binder.onTransact would report for a code it does not know anyway. I rewrite the old fall-through comment to say this, since it would otherwise be false.

Here is a concrete example. A proxy call to startProfile sends code 3 with the correct token and one string. Today the switch matches case 3, enforces the token, reads the name, calls startProfile and writes the no-exception header. Under the new lines, getDefaultTransactionName(3) returns "startProfile", so the token is enforced above the switch, case 3 reads the same string, and the reply is identical. With a wrong token, both versions throw SecurityException from enforceInterface before startProfile runs.

A second example is code 15, or any framework code such as a ping or dump. Today none of these match a case and they go to super.onTransact. With the new lines, getDefaultTransactionName returns null, so they go to super.onTransact before anything is read. The result is the same, and there is no extra token check. INTERFACE_TRANSACTION still returns the descriptor without a check.

The comment on the getProfiles case that explains enforceInterface moves up to the single call and now says the token is checked once for every operation. The other comments, about the header ordering, the list encoding and the presence flags, stay beside the lines they describe. The callers, including the service that binds, registers its status callback, reads traffic stats and disconnects, use only the interface methods and Stub.asInterface. None of that changes, and the proxy needs no change either, because the wire format is identical.

A test should pin three things. First, getDefaultTransactionName returns the right name for each of the fourteen constants, and each name matches the method it dispatches to. Second, it returns null for INTERFACE_TRANSACTION, for 0, for 15, and for a large framework code. Third, through a local Stub driven directly with parcels, a code in the table with a bad token raises SecurityException, while a code outside the table returns what super.onTransact returns and leaves the data parcel's position untouched. A round trip of configure and getTrafficStats with known values would confirm that the argument order and the presence flag are unchanged.

I keep the raw List type in the getProfiles case and leave the case labels in their present order. Reordering them would only make this change harder to read, with no benefit.

@@ -3,9 +3,11 @@
  * remote operations and a Stub that receives them. A client gets an IOpenVPNAPIService from
  * Stub.asInterface. In the same process that is the local object; otherwise the binder is wrapped
  * in IOpenVPNAPIServiceProxy. The proxy writes an interface token and the arguments into a Parcel
- * and transacts with one of the TRANSACTION codes. Stub.onTransact checks the token, reads the
- * arguments in the same order, calls the concrete implementation and writes the reply. A change to
- * any code, argument order or reply layout must be made on both sides together.
+ * and transacts with one of the TRANSACTION codes. Stub.onTransact looks the code up in
+ * Stub.getDefaultTransactionName; for every code that names an operation it checks the token once,
+ * reads the arguments in the same order, calls the concrete implementation and writes the reply.
+ * A change to any code, argument order or reply layout must be made on both sides together, and a
+ * new code also needs its name in that lookup, or onTransact will not dispatch it.
  */
 package de.blinkt.openvpn.api;
 
@@ -71,6 +73,8 @@
         /**
          * Each code must equal the one the proxy passes for the same method, and no two may share
          * a value; the numbering does not follow the order in which the methods are declared.
+         * Every code must also be named in getDefaultTransactionName, which onTransact uses to
+         * decide which codes belong to this interface.
          */
         static final int TRANSACTION_addVPNProfile = 4;
         static final int TRANSACTION_configure = 13;
@@ -114,19 +118,67 @@
             return this;
         }
 
+        /**
+         * Gives the name of the operation that a transaction code stands for, or null when the
+         * code is not one of this interface's operations (INTERFACE_TRANSACTION included). Since
+         * the codes are not numbered in declaration order, this is the one place that ties each
+         * code to its method.
+         */
+        public static String getDefaultTransactionName(int code)
+        {
+            switch (code) {
+                case TRANSACTION_getProfiles:
+                    return "getProfiles";
+                case TRANSACTION_getLastState:
+                    return "getLastState";
+                case TRANSACTION_startProfile:
+                    return "startProfile";
+                case TRANSACTION_addVPNProfile:
+                    return "addVPNProfile";
+                case TRANSACTION_startVPN:
+                    return "startVPN";
+                case TRANSACTION_prepare:
+                    return "prepare";
+                case TRANSACTION_prepareVPNService:
+                    return "prepareVPNService";
+                case TRANSACTION_disconnect:
+                    return "disconnect";
+                case TRANSACTION_pause:
+                    return "pause";
+                case TRANSACTION_resume:
+                    return "resume";
+                case TRANSACTION_registerStatusCallback:
+                    return "registerStatusCallback";
+                case TRANSACTION_unregisterStatusCallback:
+                    return "unregisterStatusCallback";
+                case TRANSACTION_configure:
+                    return "configure";
+                case TRANSACTION_getTrafficStats:
+                    return "getTrafficStats";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Answers the framework's interface query with the descriptor; no token check is
+            // done for this code.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Codes that name no operation of this interface go straight to Binder.onTransact,
+            // which returns false for codes it does not recognize; their data is left unread.
+            if (getDefaultTransactionName(code) == null) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // enforceInterface reads and checks the caller's token once for every operation, so
+            // the arguments that follow are read from the right position; a mismatch throws
+            // SecurityException before any implementation runs.
+            data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                // Answers the framework's interface query with the descriptor; no token check is
-                // done for this code.
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
                 case TRANSACTION_getProfiles:
-                    // enforceInterface reads and checks the caller's token first, so the arguments
-                    // that follow are read from the right position; a mismatch throws
-                    // SecurityException before the implementation runs.
-                    data.enforceInterface(DESCRIPTOR);
                     List profiles = this.getProfiles();
                     // The no-exception header must come before the payload, because the proxy
                     // calls readException before it reads any result.
@@ -136,19 +188,16 @@
                     reply.writeTypedList(profiles);
                     return true;
                 case TRANSACTION_getLastState:
-                    data.enforceInterface(DESCRIPTOR);
                     String lastState = this.getLastState();
                     reply.writeNoException();
                     reply.writeString(lastState);
                     return true;
                 case TRANSACTION_startProfile:
-                    data.enforceInterface(DESCRIPTOR);
                     String profileName = data.readString();
                     this.startProfile(profileName);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_addVPNProfile:
-                    data.enforceInterface(DESCRIPTOR);
                     String name = data.readString();
                     String config = data.readString();
                     boolean added = this.addVPNProfile(name, config);
@@ -158,13 +207,11 @@
                     reply.writeInt(added ? 1 : 0);
                     return true;
                 case TRANSACTION_startVPN:
-                    data.enforceInterface(DESCRIPTOR);
                     String vpnConfig = data.readString();
                     this.startVPN(vpnConfig);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_prepare:
-                    data.enforceInterface(DESCRIPTOR);
                     String packagename = data.readString();
                     Intent permissionIntent = this.prepare(packagename);
                     reply.writeNoException();
@@ -177,7 +224,6 @@
                     }
                     return true;
                 case TRANSACTION_prepareVPNService:
-                    data.enforceInterface(DESCRIPTOR);
                     Intent vpnServiceIntent = this.prepareVPNService();
                     reply.writeNoException();
                     // Uses the same layout as prepare: a 0 alone for null, or a 1 followed by the
@@ -190,22 +236,18 @@
                     }
                     return true;
                 case TRANSACTION_disconnect:
-                    data.enforceInterface(DESCRIPTOR);
                     this.disconnect();
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_pause:
-                    data.enforceInterface(DESCRIPTOR);
                     this.pause();
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_resume:
-                    data.enforceInterface(DESCRIPTOR);
                     this.resume();
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_registerStatusCallback:
-                    data.enforceInterface(DESCRIPTOR);
                     // The callback arrives as a raw binder and is turned back into an interface
                     // before registration; unregistering below uses the same conversion.
                     IOpenVPNStatusCallback callback = IOpenVPNStatusCallback.Stub.asInterface(data.readStrongBinder());
@@ -213,13 +255,11 @@
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_unregisterStatusCallback:
-                    data.enforceInterface(DESCRIPTOR);
                     IOpenVPNStatusCallback oldCallback = IOpenVPNStatusCallback.Stub.asInterface(data.readStrongBinder());
                     this.unregisterStatusCallback(oldCallback);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_configure:
-                    data.enforceInterface(DESCRIPTOR);
                     // The int is read before the string, matching the order the proxy writes them.
                     int configID = data.readInt();
                     String perapp = data.readString();
@@ -227,7 +267,6 @@
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_getTrafficStats:
-                    data.enforceInterface(DESCRIPTOR);
                     TrafficStatus trafficStats = this.getTrafficStats();
                     reply.writeNoException();
                     // Uses the same 1/0 presence flag; writeToParcel then appends the fields in
@@ -240,9 +279,10 @@
                     }
                     return true;
             }
-            // Codes not handled above fall through to Binder.onTransact, which returns false for
-            // codes it does not recognize.
-            return super.onTransact(code, data, reply, flags);
+            // Reached only for a code that has a name in getDefaultTransactionName but no case
+            // above; the token is already consumed, so the call is refused here rather than
+            // handed to Binder.onTransact, which would not recognize it either.
+            return false;
 
         }
     }
